When several draw, native or interstitial ads in one batch share the same first image URL, only the last of them is reported. The others vanish without notice: after a successful response the caller gets no result for them, although a failed request gives every ad a result. Callers should be able to account for every ad they hand in. After a successful report, each ad that was left out this way should also get a result, carrying the existing no-request error code. Results for the ads that were reported must stay as they are.

A batch is keyed by the URL of each reporter's first image, and `associate` keeps only the last ad for each key. The comment above the map in `reportDraw` says so: the request and the mapped results hold one entry per distinct key. Ads with no image URL also share one key, so two such ads in a batch are enough to lose one. This collapse is deliberate, because the response is matched back by that key. What is missing is any word to the caller about the ads that lost their place.

The two outcomes of the stream treat those ads differently. `DrawReportErrorConsumer(results, ads)` receives the full list, so a failed request answers for every ad. `DrawReportSuccessConsumer(results)` receives only the callback and passes on whatever `DrawReportMapper(map)` produced, and that mapper knows only the ads in the map. A caller that waits for one result per ad is therefore served on failure and short-changed on success. The native and interstitial consumers are built in the same way, so all three need the same treatment.

Take draw ads A, B and C, where A and B have the image URL `u1` and C has `u2`. The map holds `u1` for B and `u2` for C. Assuming the mapper yields one result per entry, the caller now gets results for B and C and nothing for A. If the same request fails, all three get one. With the new lines, the successful case delivers the results for B and C unchanged, followed by a result for A with `ERROR_REPORT_NO_REQUEST`.

One alternative is to make the keys unique, for instance by adding an index to the URL. I rule it out because the mappers probably look up the URL that comes back in the response, so a changed key would match nothing. It would also put several ads with the same image into one request, and I don't know how the service treats that. What goes over the wire should stay exactly as it is.

Another alternative is to copy the result of the reported ad to the others that share its key. That is tempting, since the image is the same, but it would claim a verdict for an ad that was never sent. The reporter may also carry other data that differs between ads with the same image. An explicit error code is the honest answer, and `ERROR_REPORT_NO_REQUEST` already says by its name what happened to the ad. A new code would have to be added to `ADReportFilter` and learned by its callers.

The mappers and consumers can stay untouched, because the success consumers only need a callback. I can wrap `results` before handing it over, in one private function called `answeringLeftOut`. It takes the batch, the map's values, the callback and a lambda that builds the result for one ad. Leaving the `CheckResult` construction to the lambda keeps the function free of assumptions about the bounds of that type, so one function serves all three kinds of ad.

To find the left-out ads, I compare by identity against the first element of each pair in the map. `===` is the right test here, because two different ads could compare as equal and one would then be hidden again. If the caller passes the very same object twice, that object is in the map and counts as reported, so no error result contradicts its real one. The search is quadratic in the size of the batch, which should not matter for the handful of ads that a batch probably holds.

When every key is distinct, `answeringLeftOut` returns `results` itself, so the common case behaves exactly as before. Otherwise it returns a lambda that appends the extra results after the mapped ones. The order of the mapped results is kept, and there is still a single call to the callback. The wrapped callback is invoked by the same success consumer after `observeOn(AndroidSchedulers.mainThread())`, so delivery stays on the main thread. The error consumers keep the plain `results`, since they already receive all of `ads` and wrapping them would answer for some ads twice.

A caller will notice one thing: after a successful batch with shared image URLs, the list is longer and contains entries with an error code. Code that assumed a successful report holds no such entries would have to check the code, and it is worth confirming that the callers do. I also extend the file's opening comment and the one above the draw map, so that both mention the answer given to these ads.

A test should use a fake service that answers successfully for a batch of three ads, two of which share an image URL. It should expect the mapped results first and then one `ERROR_REPORT_NO_REQUEST` entry for the earlier of the two, for each of the three kinds. A batch with distinct URLs should give the same list as today, and a failing stream should still give exactly one result per ad.

@@ -5,7 +5,8 @@
  * the caller gets status 1 at once. Draw, native and interstitial batches are keyed by each ad's
  * first image URL and sent as one request. The response is then mapped back per key and delivered
  * on the main thread. A batch with an ad of another type, or with no service, ends in error
- * results for every ad.
+ * results for every ad. An ad whose key is taken by a later ad of the same batch is not sent; when
+ * the batch succeeds, that ad gets the no-request code after the mapped results.
  */
 package cn.galbelor.hermes.tencent
 
@@ -41,6 +42,31 @@
     private val requester: TencentReportService? get() = requesterLazy.value
 
     /**
+     * Wraps [results] so that a successful batch also answers for the ads that were left out of
+     * the request because a later ad has the same key.
+     *
+     * [reported] holds the values of the batch map, with the ad as the first of each pair. The
+     * result of each left-out ad comes from [leftOutResult] and follows the mapped results, in the
+     * order of [ads].
+     */
+    private fun <A, R> answeringLeftOut(
+        ads: List<A>,
+        reported: Collection<Pair<Any, *>>,
+        results: (List<R>) -> Unit,
+        leftOutResult: (A) -> R
+    ): (List<R>) -> Unit {
+        // Ads are compared by identity, so an ad that merely equals a reported one still counts as
+        // left out.
+        val leftOut = ads.filter { ad -> reported.none { it.first === ad } }
+        if (leftOut.isEmpty()) {
+            return results
+        }
+
+        val leftOutResults = leftOut.map(leftOutResult)
+        return { mapped -> results(mapped + leftOutResults) }
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, and this suppression covers the lint
      * warning about that.
      */
@@ -107,7 +133,8 @@
 
             // Each ad is keyed by the URL of its reporter's first image. Ads that have no image
             // URL share one key. When ads share a key, associate keeps only the last of them, so
-            // the request and the mapped results hold one entry per distinct key.
+            // the request and the mapped results hold one entry per distinct key. The ads left out
+            // get their results from answeringLeftOut when the request succeeds.
             val map = ads.associate {
                 val ad = it as TencentDraw
                 // When the converter returns null, fresh reporter objects made through their
@@ -139,7 +166,12 @@
                 ?.map(DrawReportMapper(map))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                    DrawReportSuccessConsumer(results),
+                    // The mapper only knows the ads in the map, so the others are added here.
+                    DrawReportSuccessConsumer(
+                        answeringLeftOut(ads, map.values, results) {
+                            CheckResult(it, -1L, null, null, ADReportFilter.ERROR_REPORT_NO_REQUEST)
+                        }
+                    ),
                     DrawReportErrorConsumer(results, ads)
                 )
                 // The report request could not be started.
@@ -191,7 +223,12 @@
                 ?.map(NativeReportMapper(map))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                    NativeReportSuccessConsumer(results),
+                    // Ads that lost their key to a later ad are answered for, as in reportDraw.
+                    NativeReportSuccessConsumer(
+                        answeringLeftOut(ads, map.values, results) {
+                            CheckResult(it, -1L, null, null, ADReportFilter.ERROR_REPORT_NO_REQUEST)
+                        }
+                    ),
                     NativeReportErrorConsumer(results, ads)
                 )
                 // The report request could not be started.
@@ -252,7 +289,12 @@
                 ?.map(InterstitialReportMapper(map))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                    InterstitialReportSuccessConsumer(results),
+                    // Ads that lost their key to a later ad are answered for, as in reportDraw.
+                    InterstitialReportSuccessConsumer(
+                        answeringLeftOut(ads, map.values, results) {
+                            CheckResult(it, -1L, null, null, ADReportFilter.ERROR_REPORT_NO_REQUEST)
+                        }
+                    ),
                     InterstitialReportErrorConsumer(results, ads)
                 )
                 // The report request could not be started.
